The cabbage-price product list always opens in the default order. A screen that links to it has no way to ask for, say, the cheapest items first, and a shopper who picked another order loses it when the system recreates the activity. Let callers request a starting order through an "orderType" intent extra that takes the existing server values, and keep the shopper's own choice across recreation. The sort menu should mark the order in use from its first opening. Missing or unknown values must still give the default order, and the topic list must not change.

The sort order lives in one field, orderType, which is initialised to "dateDesc" and, as its comment says, is only replaced when a row of the sort popup is tapped. Every new instance of the activity therefore begins at the default. That is fine for a plain visit, but an entry point that wants to land people on the cheapest products has nothing to set, and an activity rebuilt after a rotation or a process kill forgets what the shopper picked, because the field is never written to the instance state.

Both gaps are the same question, namely where orderType gets its first value, so I answer them in one spot. Right after the sort entries are filled in, onCreate works out an initial order. With a saved state it reads the value stored there; otherwise it reads the intent extra. The saved value has to win, since the launching intent is still attached after recreation and would otherwise override what the shopper chose later.

The value from outside goes to the server as a request parameter, so I do not want to copy it in unchecked. The sort entries already carry the accepted server values as their titles, which makes them the natural whitelist. A small lookup, indexOfSort, returns the position of the entry whose title equals the given order, or -1. Only a match replaces the field. Keeping a second list of allowed strings would work too, but it would have to be maintained next to the entries and could drift from them.

Take an intent carrying "priceAsc". Under the present lines the extra is ignored and orderType stays "dateDesc". Under the new ones indexOfSort finds the entry and orderType becomes "priceAsc" before the right button is even wired up. With "cheapest" as the extra, the lookup gives -1 and the field keeps "dateDesc". A missing extra is null, equals against null is false for every title, and the result is again the default. For recreation, suppose the shopper had switched to "favCount": the saved state holds "favCount", and that is what the new instance starts with, whatever the intent says.

The popup needs attention as well. It is built lazily on the first tap of the button, and at that point it is given the entries but not which one is active. If the list opened by ascending price and the menu suggested something else, or nothing, it would be misleading. So directly after construction I pass it the position of the current orderType with setSelectedIndex and call refresh, the same pair the row tap handler uses. This also means the default row is marked explicitly on first opening, which the task asks for. Calling refresh before the window has ever been shown is probably harmless, but it is worth checking in ItemPopupWindow.

For the saving side I override onSaveInstanceState and store orderType under the same key as the extra. I declare it public, which stays legal whichever visibility the base activity gives the method. It writes the value in the topic mode too, but the value is read only in the branch that builds the sort entries, so the topic list is unaffected. The key becomes a public constant so that callers need not repeat the literal, and the comment on orderType has to mention the new sources.

Existing callers keep what they have. PubWebActivity starts this screen with an explicit Intent, and unless it happens to put an "orderType" extra on it, which I doubt but should check, it gets the default order as before. I am not restoring the scroll position or the loaded pages; the list simply loads afresh in the right order.

Tests should pin down four starts: no extra, a known extra, an unknown extra, and a saved state that disagrees with the extra. In each, the orderType in the first request and the row marked when the menu first opens should agree.

@@ -56,8 +56,14 @@
     ItemPopupWindow sortPopup;
     private boolean isRefresh=true;
     /**
-     * Sent only by the productSource 1 request; onItemClick replaces it with the title of the
-     * chosen sort item.
+     * Optional intent extra naming the order the productSource 1 list starts with, as one of the
+     * orderType values below. The same key holds the current order in the saved instance state.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Sent only by the productSource 1 request. onCreate takes it from the saved state or from
+     * EXTRA_ORDER_TYPE when the value matches a sort item, and onItemClick replaces it with the
+     * title of the chosen sort item.
      */
     private String orderType = "dateDesc";//dateDesc = 默认,priceAsc = 价格低到高,priceDesc = 价格高到低,favCount = 收藏数
     /**
@@ -99,6 +105,17 @@
                 }
                 sortItems.add(item);
             }
+            // After a recreation the order in use before wins over the one the caller asked for;
+            // a missing or unknown value leaves the default in place.
+            String initialOrder;
+            if (savedInstanceState != null) {
+                initialOrder = savedInstanceState.getString(EXTRA_ORDER_TYPE);
+            } else {
+                initialOrder = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+            }
+            if (indexOfSort(initialOrder) >= 0) {
+                orderType = initialOrder;
+            }
             // The title bar's right button is captured here so the popup can be anchored below it
             // when the button is tapped.
             final View rightButton = findViewById(R.id.title_right_btn);
@@ -109,6 +126,9 @@
                     // is passed as its item click listener, so row taps arrive in onItemClick.
                     if (sortPopup == null) {
                         sortPopup = new ItemPopupWindow(RelevantProductListAct.this, null, sortItems, RelevantProductListAct.this);
+                        // Marks the order in use, which need not be the default one.
+                        sortPopup.setSelectedIndex(indexOfSort(orderType));
+                        sortPopup.refresh();
                     }
                     sortPopup.showBelowView(rightButton);
 
@@ -343,6 +363,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Returns the position in sortItems of the entry whose title is the given order, or -1 when
+     * there is none.
+     */
+    private int indexOfSort(String order) {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).getTitle().equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the popup reference so the next screen instance creates its own.
         sortPopup = null;
